When the card shows its photo side, a real photo is turned so it reads the right way round. The two stand-in pictures are not. One is shown when the stored path is the literal "error" and the other when there is no path at all, and both appear mirrored on the turned card.

The photo side should always read correctly, whatever it is showing. Every image on that side should get the same correction the loaded photo already gets. The other face and the flip animation should stay as they are.

When isBack is true, the card's own layer block sets rotationY to the animated rotation, which ends at 180 for Back. The content lambda then picks one of three things to draw on that side.

A real file path is loaded through coilImageView. Its modifier gets a graphicsLayer whose remembered block sets rotationY to 180. The comment above invoke$lambda$5$lambda$2 explains why: the two half turns add up to 360, so the photo is not mirrored.

The other two branches skip this. The "error" branch draws the placeholder drawable with a plain fillMaxSize modifier. The empty-path branch draws its fixed drawable the same way, and its comment even says "with no counter-turn". So on a settled Back card, those images sit at a net 180 degrees and show mirror-reversed. Any text or asymmetric artwork in them will look wrong.

What I want is simple: every image on the photo side is counter-turned. The straightforward route would copy the remember block from the file-path branch into the two drawable branches. That gives three near-identical blocks that differ only in group key.

I would rather move the block into one private helper on the anonymous content class. It takes the composer and a group key. It opens a replaceable group and remembers a block that calls invoke$lambda$5$lambda$2, with the same empty-slot check as today. It closes the group and returns the full-size modifier with graphicsLayer applied on top.

The file-path branch calls the helper with its existing key, 1358959957. Its slot layout, and the order of fillMaxSize before graphicsLayer, stay exactly as they are. The stand-alone fillMaxSize local and the flipBack local become unnecessary there.

The two drawable branches call the helper with fresh keys of their own. The call sits inside each branch's existing replaceable group. That way switching between the error, empty and file cases keeps the composer's groups aligned.

The remembered block has no inputs. It only sets a constant angle, so leaving out a changed() check is correct, as it already is for the photo. I leave the Image flags (25008, 104) unchanged. The new modifier is the same value on every pass of a branch, just like the one coilImageView already receives with a static-marked modifier slot.

Here is an example. Take a Back card whose photoData has android_file_path set to "". Today the card layer sets rotationY to 180 and the fixed drawable adds nothing, so the net is 180 and the image is mirrored. With the change, the drawable's own layer adds 180 for a net of 360, and it reads normally.

Now take android_file_path set to "error". Today the placeholder also ends at a net 180. With the change it ends at 360, the same as a loaded photo at "/some/file.jpg", which already ends at 360 today and is unaffected.

During the flip, the face switches as soon as isBack changes. So mid-animation, with the card at, say, 90 degrees, a stand-in image now behaves just like the photo already does.

The non-photo branch, which shows backImageRes, is not touched. It keeps its own layer with animateFront and the rotation.

Two comments have to change. The one on invoke$lambda$5$lambda$2 should speak of any photo-side image rather than the loaded photo only. The empty-path comment must drop "with no counter-turn".

A test should pin down three things. First, for isBack true, each of the three photo-side branches applies a graphicsLayer with rotationY of 180. Second, the front face still shows backImageRes without that extra turn. Third, toggling between an empty path and a real path across recompositions does not disturb the remembered slots.

@@ -214,12 +214,27 @@
             // backImageRes and updateTransitionData, and it picks which face to draw each time it
             // runs.
             ComposableLambda content = ComposableLambdaKt.composableLambda(-571300809, true, new ThreeArgCallback() {
-                // Turns the loaded photo by 180 degrees. Added to the card's own 180-degree turn
-                // on the back side, the total is 360, so the picture is not shown mirrored.
+                // Turns any photo-side image by 180 degrees. Added to the card's own 180-degree
+                // turn on the back side, the total is 360, so the picture is not shown mirrored.
                 private static final Unit invoke$lambda$5$lambda$2(GraphicsLayerScope graphicsLayer) {
                     Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                     graphicsLayer.setRotationY(180.0f);
                     return Unit.INSTANCE;
+                }
+
+                // Builds the full-size, counter-turned modifier for a photo-side image. No key is
+                // checked, so the turning block is created on the first pass in the given group
+                // and reused after that.
+                private Modifier counterTurned(MediaAdapter composer, int groupKey) {
+                    composer.startReplaceableGroup(groupKey);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == MediaAdapter.Companion.getEmpty()) {
+                        rememberedValue = (ResultCallback) obj -> invoke$lambda$5$lambda$2((GraphicsLayerScope) obj);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    ResultCallback flipBack = (ResultCallback) rememberedValue;
+                    composer.endReplaceableGroup();
+                    return GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), flipBack);
                 }
 
                 // Drives the non-photo face: its alpha follows animateFront (1 at Front, 0 at
@@ -262,7 +277,10 @@
                                     mediaAdapter2.startReplaceableGroup(-822774541);
                                     Painter painterResource = PainterResources.painterResource(2131231310, mediaAdapter2, 6);
                                     ContentScale fit = ContentScale.Companion.getFit();
-                                    ImageKt.Image(painterResource, "", SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, fit, 0.0f, null, mediaAdapter2, 25008, 104);
+                                    // Counter-turned like a loaded photo, so the placeholder
+                                    // reads the right way round on the turned card.
+                                    Modifier turned = counterTurned(mediaAdapter2, -822768820);
+                                    ImageKt.Image(painterResource, "", turned, null, fit, 0.0f, null, mediaAdapter2, 25008, 104);
                                     mediaAdapter2.endReplaceableGroup();
                                 } else {
                                     mediaAdapter2.startReplaceableGroup(-822456016);
@@ -274,32 +292,24 @@
                                     ImageRequest build = new ImageRequest.Builder((Context) mediaAdapter2.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                                             .data(file).crossfade(true).placeholder(2131231310).build();
                                     ContentScale fillBounds = ContentScale.Companion.getFillBounds();
-                                    Modifier fillMaxSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-                                    // No key is checked, so the turning block is created on the
-                                    // first pass and reused after that.
-                                    mediaAdapter2.startReplaceableGroup(1358959957);
-                                    Object rememberedValue = mediaAdapter2.rememberedValue();
-                                    if (rememberedValue == MediaAdapter.Companion.getEmpty()) {
-                                        rememberedValue = (ResultCallback) obj -> invoke$lambda$5$lambda$2((GraphicsLayerScope) obj);
-                                        mediaAdapter2.updateRememberedValue(rememberedValue);
-                                    }
-                                    ResultCallback flipBack = (ResultCallback) rememberedValue;
-                                    mediaAdapter2.endReplaceableGroup();
                                     // The counter-turned, full-size modifier is passed to
                                     // coilImageView together with the request, and the image is
                                     // stretched to fill the bounds.
-                                    CoilKt.coilImageView(GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, flipBack), build, "", null, null, null,
+                                    Modifier turned = counterTurned(mediaAdapter2, 1358959957);
+                                    CoilKt.coilImageView(turned, build, "", null, null, null,
                                             null, fillBounds, 0.0f, null, 0, false, null, mediaAdapter2, 12583302, 0, 8056);
                                     mediaAdapter2.endReplaceableGroup();
                                 }
                                 mediaAdapter2.endReplaceableGroup();
                             } else {
                                 // With an empty path, a different fixed drawable is fitted into
-                                // the card, with no counter-turn.
+                                // the card, counter-turned like a loaded photo so it is not
+                                // shown mirrored.
                                 mediaAdapter2.startReplaceableGroup(-821765274);
                                 Painter painterResource = PainterResources.painterResource(2131230947, mediaAdapter2, 6);
                                 ContentScale fit = ContentScale.Companion.getFit();
-                                ImageKt.Image(painterResource, "", SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, fit, 0.0f, null, mediaAdapter2, 25008, 104);
+                                Modifier turned = counterTurned(mediaAdapter2, -821759113);
+                                ImageKt.Image(painterResource, "", turned, null, fit, 0.0f, null, mediaAdapter2, 25008, 104);
                                 mediaAdapter2.endReplaceableGroup();
                             }
                             mediaAdapter2.endReplaceableGroup();
